The outlet and monitor-item filters on the wastewater screen do not reliably hold what the user chose. The outlet popup always offers one fixed outlet, whatever outlets are stored. Backing out of the monitor-item screen wipes the current items, so the next query asks for none. Confirming that screen with an empty list crashes, and an outlet handed back by it is shown but never queried. The popup should offer every stored outlet, backing out should change nothing, an empty confirmation should clear the selection, and each query should send the selection on display.

The screen has two selections that matter to a query, the outlet and the monitor items, and each exists twice: as text the user reads and as ids that go into the request. A query is only right if the two halves move together. Reading the handlers with that in mind, I find four places where they come apart or where the choice is wrong from the start.

The first is the outlet popup. Its click handler builds a fresh list and adds exactly one hard-coded outlet with a fixed id. The outlets parsed from the "outWater" preference sit in dataWater, but the popup ignores them, and the field comment admits that only the first entry is read. With three stored outlets, the first is the default and the other two cannot be reached. Worse, picking the only entry on offer probably replaces a valid default with an id that may not be among the stored ones.

The remedy is to fill the popup from dataWater, one entry per stored outlet, using getSiteName for the text and getSheetId for the id. Those are the accessors start-up already uses for the default, so the default outlet appears in the popup under the same name and id. The hard-coded entry goes away; if it is a genuine outlet, it should arrive through the stored list like the rest.

The second problem is what happens when the user opens the monitor-item screen and goes back without choosing. Android reports that as RESULT_CANCELED with a null Intent. The present onActivityResult looks only at whether data is null, falls into its else branch, and because intentType is 2 it blanks the label and deletes everything in ids. Changing one's mind therefore costs the whole selection.

Take ids holding "a,b,c" under a label ending in "+2". After going back, today's code leaves an empty label and an empty buffer, and the next query passes an empty string to setMonitorItems. With the new check, RESULT_CANCELED returns before anything is touched, so the label still ends in "+2" and the query still sends "a,b,c".

I considered simply doing nothing whenever data is null. That would be shorter, but it would also swallow a non-cancelled result that carries no data, which today clears the items and may be how the other screen says that nothing was ticked. Testing the result code separates the two meanings: cancelling preserves, while a confirmed return without data still clears. Whether the item screen ever finishes that way still has to be checked, but preserving the case costs little.

The third problem is a confirmed result whose list is empty. Both branches start with bean.get(0) to build the label, so an empty list throws IndexOutOfBoundsException before any id is stored. An empty confirmed selection has an obvious meaning, which is an empty label and no ids, so I build both from empty starting values and fill them only when the list has entries. A result with no list in its extra gets the same treatment.

The fourth is the type 1 branch. It writes the joined outlet ids into nameIds, yet the query handler's first use of that field is to overwrite it from the outlet view's tag. If the result carries outlets x and y, the label changes to the first one's name with "+1", nameIds becomes "x,y", and then the query discards that and sends whatever the tag held before. This page opens the item screen only with type 2, so the path is probably dormant, but it is wrong as written and it shows why two stores for one id are a bad idea.

So I make the tag the sole home of the outlet id and drop the nameIds field. The tag is the better survivor because the popup receives the view as its target and the query already trusts the tag. Start-up and the query handler keep a local variable of the same name, the clear button sets the tag to an empty string directly, and the type 1 result writes its joined ids there. In the example above, the next query then sends "x,y". Whether the server accepts several outlet ids in one field still has to be checked, but the joined format is the one that branch already produces.

The intentType field goes as well. It is assigned in one handler, always to 2, and apart from filling the "type" extra there it serves only to guess which selection a missing result refers to. Since this page opens the item screen for monitor items alone, a confirmed return without data can mean the items directly. The two meanings of the "type" extra become named private constants with the same values 1 and 2, so what the item screen receives does not change.

With those decisions made, the two near-identical loops in onActivityResult collapse into one that builds the label and the ids together, and only the final assignment depends on the type. The label keeps its two spaces before the plus sign, and the ids keep their comma joining with no trailing comma. A result that carries data but a different result code is still ignored, as is an unknown type. I also check the request code up front, because today a null result for any other request would clear the monitor items too.

Clearing is deliberately not widened. It still empties the item ids and leaves the outlet tag as an empty string, so a query straight afterwards sends an empty outlet and no items. That agrees with the blank fields on display, and changing it would be a separate decision about what a blank filter means. The useful difference is that the popup now lets the user choose any stored outlet again afterwards.

For callers nothing moves. EnvironmentProtectionActivity starts this screen by class, and EnvironmentTest refers to the class itself; neither depends on the two removed fields, which are private. PAGE_CODE keeps its name and remains the request code. The comments on dataWater and on the tag need to follow, since both describe the old arrangement.

A test should store two outlets and check that the popup receives both, in order, with their own ids. It should then deliver RESULT_CANCELED with null data and confirm that the item label and the requested ids are unchanged. Further cases should deliver a matching result with an empty list, expecting a blank label and no ids, and a type 1 result with two entries, expecting the next query's outlet to be both ids joined by a comma. An ordinary type 2 result with several items is worth pinning as well, because it now goes through the shared loop.

@@ -49,8 +49,8 @@
 public class WasteWaterActivity extends BasicActivity<ActivityWasteWaterBinding> {
     private WasteWaterViewModel viewModel;
     /**
-     * Outlets parsed from the "outWater" preference; only the first entry is read, for the default
-     * outlet name and id.
+     * Outlets parsed from the "outWater" preference; the first entry is the default outlet, and the
+     * outlet popup offers all of them.
      */
     private List<WasteGasOutBean.DataBean> dataWater;
     private ConstraintLayout constraintLayout;
@@ -72,20 +72,15 @@
      */
     private List<PopupWindowItemBean> list;
     /**
-     * Outlet id for the request; the query button overwrites it from the outlet view's tag before
-     * each request.
-     */
-    private String nameIds = "";
-    /**
      * Comma-joined monitor item ids sent with every request; onActivityResult may replace this
      * buffer object, while clear empties it in place.
      */
     private StringBuffer ids = new StringBuffer();
     /**
-     * Set to 2 just before the item screen opens; onActivityResult reads it when no result data
-     * comes back, to decide which selection to clear.
-     */
-    private int intentType = -1; // 1：排放口  2：MonitorItems
+     * Values of the "type" extra exchanged with the item screen, naming the selection it is for.
+     */
+    private static final int TYPE_OUTLET = 1; // 排放口
+    private static final int TYPE_MONITOR_ITEMS = 2; // 监测项
 
     @Override
     protected ActivityWasteWaterBinding getViewBinding() {
@@ -131,7 +126,7 @@
                 ids.append(list.get(i).getId());
             }
         }
-        nameIds = dataWater.get(0).getSheetId();
+        String nameIds = dataWater.get(0).getSheetId();
         // Keeping the outlet id as the view's tag lets the popup selection and the query button
         // share it.
         mV.paiFangKou.setTag(nameIds);
@@ -233,9 +228,12 @@
         mV.paiFangKouLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup gets a one-entry list built here and the outlet view as its target.
+                // The popup offers every outlet loaded at start-up, with the outlet view as its
+                // target.
                 List<PopupWindowItemBean> listPaiFangKou = new ArrayList<>();
-                listPaiFangKou.add(new PopupWindowItemBean("示例园区排放口", "e3dd759188fc4d27964a21e98208fb71"));
+                for (WasteGasOutBean.DataBean outlet : dataWater) {
+                    listPaiFangKou.add(new PopupWindowItemBean(outlet.getSiteName(), outlet.getSheetId()));
+                }
                 ListPopupWindow listPopupWindow = new ListPopupWindow(
                         WasteWaterActivity.this,
                         mV.paiFangKou,
@@ -250,9 +248,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(WasteWaterActivity.this, CheckProjectTypeActivity.class);
-                // Recording the type first means a return without data clears the item selection.
-                intentType = 2;
-                intent.putExtra("type", intentType);
+                intent.putExtra("type", TYPE_MONITOR_ITEMS);
                 startActivityForResult(intent,PAGE_CODE);
             }
         });
@@ -264,9 +260,9 @@
                 String startTime = mV.fbStartTime.getText().toString().trim();
                 String endTime = mV.fbEndTime.getText().toString().trim();
                 String paiFangKou = mV.paiFangKou.getText().toString().trim();
-                // The outlet id is read from the view's tag: the first outlet loaded at start-up,
-                // or the one picked in the popup.
-                nameIds = (String) mV.paiFangKou.getTag();
+                // The view's tag is the only place the outlet id is kept: start-up, the popup, a
+                // result from the item screen and the clear button all leave it there.
+                String nameIds = (String) mV.paiFangKou.getTag();
 
                 WasteWaterOrGasParams params = new WasteWaterOrGasParams();
                 // Every request takes the step, ids and outlet from current state, so a step
@@ -291,8 +287,7 @@
                 mV.paiFangKou.setText("");
                 mV.jianCeXiang.setText("");
                 ids.delete(0,ids.length());
-                nameIds = "";
-                mV.paiFangKou.setTag(nameIds);
+                mV.paiFangKou.setTag("");
             }
         });
 
@@ -301,54 +296,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With data, the list is used only when both the request code and the result code match,
-        // and the "type" extra picks whether it sets the outlet (1) or the monitor items (2);
-        // without data, the selection named by intentType is cleared.
-        if (data!=null){
-            int type = data.getIntExtra("type", -1);
-            if (requestCode == PAGE_CODE && resultCode == CheckProjectTypeActivity.PAGE_CODE) {
-                List<CheckProjectTypeBean> bean = (List<CheckProjectTypeBean>) data.getSerializableExtra("data");
-                StringBuffer buf = new StringBuffer();
-                //监测点过来的
-                if (type == 1) {
-                    // Uses the same "first +count of the rest" label and comma joining as
-                    // start-up, but stores the joined ids in nameIds.
-                    mV.paiFangKou.setText(bean.get(0).getType() + "  +" + (bean.size() - 1));
-                    for (int i = 0; i < bean.size(); i++) {
-                        if (i != bean.size() - 1) {
-                            buf.append(bean.get(i).getTypeId() + ",");
-                        } else {
-                            buf.append(bean.get(i).getTypeId());
-                        }
-
-                    }
-                    nameIds = buf.toString();
-                } else if (type == 2) {
-                    mV.jianCeXiang.setText(bean.get(0).getType() + ("  +" + (bean.size() - 1)));
-
-                    for (int i = 0; i < bean.size(); i++) {
-                        if (i != bean.size() - 1) {
-                            buf.append(bean.get(i).getTypeId() + ",");
-                        } else {
-                            buf.append(bean.get(i).getTypeId());
-                        }
-
-                    }
-                    // The buffer built here replaces ids, so the next query sends the newly picked
-                    // items.
-                    ids = buf;
+        // Backing out of the item screen reports RESULT_CANCELED and leaves the labels and the ids
+        // as they were; results of other requests never touch the selection.
+        if (requestCode != PAGE_CODE || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // This page opens the screen for monitor items only, so a confirmed return without data
+        // means that no item was picked.
+        int type = TYPE_MONITOR_ITEMS;
+        List<CheckProjectTypeBean> bean = null;
+        if (data != null) {
+            if (resultCode != CheckProjectTypeActivity.PAGE_CODE) {
+                return;
+            }
+            type = data.getIntExtra("type", -1);
+            bean = (List<CheckProjectTypeBean>) data.getSerializableExtra("data");
+        }
+        // The label ("first +count of the rest") and the comma-joined ids are built together, and
+        // both stay empty when nothing was picked.
+        String label = "";
+        StringBuffer buf = new StringBuffer();
+        if (bean != null && !bean.isEmpty()) {
+            label = bean.get(0).getType() + "  +" + (bean.size() - 1);
+            for (int i = 0; i < bean.size(); i++) {
+                if (i != bean.size() - 1) {
+                    buf.append(bean.get(i).getTypeId() + ",");
+                } else {
+                    buf.append(bean.get(i).getTypeId());
                 }
             }
-        }else {
-            // Any value other than 1, including the initial -1, takes the else branch and clears
-            // the monitor items.
-            if (intentType == 1) {
-                mV.paiFangKou.setText("");
-                nameIds = "";
-            } else {
-                mV.jianCeXiang.setText("");
-                ids.delete(0, ids.length());
-            }
+        }
+        //监测点过来的
+        if (type == TYPE_OUTLET) {
+            mV.paiFangKou.setText(label);
+            // The query button reads the outlet id from the tag, so the joined ids go there.
+            mV.paiFangKou.setTag(buf.toString());
+        } else if (type == TYPE_MONITOR_ITEMS) {
+            mV.jianCeXiang.setText(label);
+            // The buffer built here replaces ids, so the next query sends the newly picked items.
+            ids = buf;
         }
 
     }
